Long travel notes often contain wide photos and small text, and readers cannot pinch to zoom in on them. The travel-note fragment never enables zooming on its WebView, and its `isScale` field is declared but never used. Screens that host the fragment should be able to turn pinch zoom on by passing a boolean "scale" argument next to "html". Without the argument, behaviour must stay exactly as it is today. Because the page is cached across instances, reopening the same note with a different zoom choice must honour the new choice without reparsing the HTML.

Today `onCreateView` reads only the "html" argument. When there is no cached view, or the cached HTML differs, it inflates the layout, finds the WebView, clears its cache and sets the single-column layout algorithm. It then stores the argument in `loadedHtml` and, if the preference read-back is not empty, rewrites every img to full width and loads the result with a null base URL. The settings object is touched only for the layout algorithm, so the WebView keeps its default zoom behaviour. By default the built-in zoom controls are off, so pinching does nothing. The instance field `isScale` sits next to `doc_Dis` and is never read or written, which looks like an option someone meant to add and never wired up.

The natural place for the choice is the fragment arguments, the same bundle that already carries "html". I read it with `getBoolean("scale", false)` into `isScale`, so the unused field finally has a purpose. The false default matters. The two activities that create this fragment do not pass such a key today, so they must see the same WebView they see now. I considered making zoom always on, but that changes every existing screen without anyone asking for it. An argument keeps the decision with the host, which already decides what HTML to show.

The hard part is the static cache. The view, its WebView and `loadedHtml` are shared by all instances, and the outer condition reuses the cached view whenever the HTML matches. If I only applied the zoom setting inside the rebuild branch, a second fragment showing the same note with a different "scale" value would silently get the first fragment's setting. I could add the flag to the rebuild condition, but that would reparse and reload an identical page just to flip one setting. That is wasteful, and it also throws away the reader's scroll position. Instead I keep a static `loadedScale` next to `loadedHtml`. I add an else-if branch that runs when the cached view is reused but `loadedScale` differs from `isScale`, and it applies the setting to the existing `contentWebView` in place.

The setting goes into one small private static helper that takes the `WebSettings` and the boolean. Both the rebuild branch and the in-place branch call it, so the two paths cannot drift apart. Inside it, `setBuiltInZoomControls(enabled)` is what actually allows pinching. `setSupportZoom(true)` keeps zoom support on, which is already the WebView default, so it changes nothing when zoom is disabled. `setDisplayZoomControls(false)` hides the on-screen plus and minus buttons, which would float over the text of a long note. When the built-in controls are off, the display flag has no visible effect, so the disabled path leaves the WebView as it behaves today. The platform `Fragment` this class extends already requires a level where `setDisplayZoomControls` exists, so no version check is needed.

In the rebuild branch the helper runs right after `setLayoutAlgorithm`, before the HTML is loaded. The settings are then in place for the first layout. The helper also runs when the toast branch fires instead of loading, which is harmless because nothing is loaded. After both branches I set `loadedScale = isScale`, so the record always matches what the cached WebView has, whichever path ran.

`onDestroyView` clears the shared state only when the view being destroyed is the cached one. I reset `loadedScale` to false in the same block, so a fresh page starts from the default. The host activities probably null out `rootView` and `contentWebView` directly and cannot reach the private `loadedScale`. That is fine, because a null `rootView` forces the rebuild branch, which applies the setting and records it again. The else-if also checks that `contentWebView` is not null. The public static field can be cleared from outside while `rootView` survives, and in that case there is no WebView to configure, so skipping is the only safe choice.

Take a first call with html "<p><img src='a.jpg'></p>" and scale true. Under the present lines the view is built, the img gets style "width:100%", and the page cannot be pinched. Under the new lines the same HTML is loaded, but built-in zoom controls are on, so the reader can pinch the photo. `loadedScale` becomes true.

Now a second call with the same html and scale false. Under the present lines the outer condition is false, the cached view is returned unchanged, and there is no zoom either way. Under the new lines the outer condition is still false, because only the HTML takes part in it. The else-if sees `loadedScale` true against `isScale` false and turns the built-in controls off on the existing WebView without reparsing. `loadedScale` becomes false. A call that passes no "scale" key behaves like scale false, and on a fresh view that is identical to today.

One edge case: if a reader has zoomed in and the next instance disables zoom in place, the WebView may keep its current scale, because only the controls are switched off. That is acceptable. The page is still readable, and reloading would cost more than it gains. Switching from false to true in place has no such issue.

The file header describes the caching contract, so I extend it to mention the "scale" argument and the in-place switch. I also give `isScale` a short comment now that it means something. The existing comment above the cache check stays true, since the HTML comparison alone still decides whether to reparse.

A test should pin four things. Without "scale", the WebView has built-in zoom controls off. With scale true on a fresh view they are on and the display controls are off. Reopening the same HTML with the opposite flag flips the controls without calling `loadDataWithBaseURL` again. After `onDestroyView` of the cached view, the next creation applies the flag from scratch.

@@ -3,6 +3,8 @@
  * parses the HTML with Jsoup, sets every img to full width and loads the result. The inflated
  * view, its WebView and the last loaded HTML are static, so all instances share one cached page.
  * onDestroyView clears that shared state only when the view being destroyed is the cached one.
+ * An optional boolean "scale" argument turns pinch zoom on (default off); when the cached page is
+ * reused with a different choice, the zoom setting is switched in place without reloading.
  */
 package com.melvavan.ziyouhui.fragment.travelinfo;
 
@@ -28,17 +30,22 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class  YouJiFragment extends Fragment{
 	private Document doc_Dis;
+	// Whether pinch zoom is enabled, taken from the optional "scale" argument.
 	private boolean isScale;
 	// Static, so shared by every instance and kept beyond a single fragment until onDestroyView
 	// resets it.
 	public static View rootView;
 	public static WebView contentWebView;
 	private static String loadedHtml;
+	// Zoom choice currently applied to the cached contentWebView.
+	private static boolean loadedScale;
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Missing "scale" means no pinch zoom, as before the option existed.
+		isScale = getArguments().getBoolean("scale", false);
 		// rootView is static, so the HTML is parsed and loaded again only when the "html"
 		// argument differs from the page already cached.
 		if (rootView == null || !TextUtils.equals(loadedHtml, getArguments().getString("html"))) {
@@ -51,6 +58,7 @@
 			// clear cache
 			contentWebView.clearCache(false);
 			 contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			applyScale(contentWebView.getSettings(), isScale);
 			
 			String josnString=getArguments().getString("html");
 			// Recorded before the emptiness test, so a later call with the same argument reuses
@@ -79,7 +87,12 @@
 			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(getActivity(), "无网络连接", 0).show();
 		}
+		} else if (contentWebView != null && loadedScale != isScale) {
+			// Same page already cached; only the zoom choice changed, so switch it in place
+			// without parsing and loading the HTML again.
+			applyScale(contentWebView.getSettings(), isScale);
 		}
+		loadedScale = isScale;
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
@@ -96,7 +109,20 @@
 			rootView = null;
 			contentWebView = null;
 			loadedHtml = null;
+			loadedScale = false;
 		}
+	}
+
+	/**
+	 * Turns pinch zoom on or off for the travel note. The on-screen zoom buttons stay hidden
+	 * either way, since pinching is enough and the buttons would cover the text.
+	 */
+	private static void applyScale(WebSettings settings, boolean enabled) {
+		// Zoom support stays on, which is also the WebView default; the built-in controls are
+		// what actually allow pinching.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(enabled);
+		settings.setDisplayZoomControls(false);
 	}
 
 
